A report row can already build up totals for expected calls, potential and expected annual admits and market shares, but not for its admit counts, call counts or budgeted admits per month. Those can only be overwritten. A caller who combines several sources into one row has to read, sum and store the value back, which loses the fraction of the budgeted figure and fails on a count that was set to null. Let these five figures be accumulated under the same null rules as the existing totals, with existing getters and setters behaving as before.

The row object has two ways to take a figure: replace it or add to it. The class comment describes the add methods as treating a null stored total as zero and ignoring a null argument. The report helper already relies on that style for expected calls, potential and expected annual admits and current market share. The admit counts, the call counts and the budgeted admits per month have only setters that assign the argument straight to the field.

That leaves a gap exactly where a combined row needs its basic numbers. Someone folding several offices into one row can add up their expected calls, but for the calls actually made must either keep running totals outside the row or read the field, sum and set it again. The second route looks harmless, yet it goes wrong in two distinct ways.

The first concerns the budgeted figure. It is a Double inside the row, and the class comment says values stored as Double come back from their getters rounded to an Integer. Suppose the budgeted amount is set to 2.4 and a second source also contributes 2.4. Today the getter returns 2, the caller computes 4.4 and stores it, and the next read gives 4. The real total is 4.8, which should be reported as 5. Every further source adds another rounding step, so the error can grow with the number of sources. The priority code page reads this very figure next to the admits for the month, so a drifted budget would sit right beside the number it is compared with.

The second concerns null counts. The setter for admitsYTD accepts null and the getter hands back whatever is stored. If null has been set and the caller then computes the stored value plus 4, unboxing throws a NullPointerException. With an add method that follows the class rule, the same sequence stores 4. Adding null afterwards leaves it at 4, so a source without a figure does not spoil the rest.

I therefore want one add method for each of the five figures: addBudgetedAdmitsPerMonth, addAdmitsMTD, addAdmitsYTD, addCallsMTD and addCallsYTD. Each takes the same boxed type as its setter, replaces a null total with zero, returns if the argument is null, and otherwise stores the sum. The order of the two checks matters: because the reset comes first, a null argument on a null total still leaves a usable zero.

I considered exposing an unrounded getter for the budgeted amount instead, so that callers could do the sum themselves. That would cure the rounding but not the null handling, and it would leave the arithmetic spread over callers. Making the setters accumulate is out of the question, because a caller that sets a value twice today rightly expects the second one to win. A single method that merges a whole row into another is tempting too, but it would have to decide what happens to names, IDs and percentages, which is a much larger question than the one at hand.

The progress percentages deliberately get no such method. Take one source with 5 admits against 10 expected, which is 50 percent, and another with 30 against 40, which is 75 percent. Summing gives 125, while the combined row stands at 35 against 50, which is 70 percent. An add method there would invite a wrong number, so the right approach is to accumulate the counts and compute the percentage from them. I want the class comment to say so, because otherwise the omission looks like an oversight that someone will helpfully fill in.

The same comment should also name which figures can be accumulated, now that the set is wider. On the individual methods I keep the remarks to what a caller could get wrong: that the budgeted total keeps its fraction, that the MTD and YTD admit counts are independent of each other, and that calls made are separate from expected calls. The two remaining methods behave like their neighbours and need no remark of their own.

The independence of the two admit counts deserves a moment. It might seem convenient for adding to the MTD count to raise the YTD count as well. But the row has no way to know whether the YTD figure a caller supplies already includes the MTD one, and doing it silently would risk counting admits twice. Each method touches one field and nothing else, which is also how the setters work.

Compatibility is straightforward. The setters keep their assignments, and no getter changes its return type or its result for a given stored value. The pages that print the counts and the budgeted amount go on calling the same methods. The helper does not have to change for this to be correct; whether it should start using the new methods for its rolled-up rows is probably worth a look afterwards, but that depends on how it fills the counts and still has to be checked.

Tests should pin down the rounding case first: set the budgeted amount to 2.4, add 2.4, and expect 5 from the getter, because an implementation that went through the rounded value would give 4. For each of the four counts, setting 3 and adding 4 should give 7, setting null and adding 4 should give 4, and adding null to 7 should leave 7.

Two further checks are worth having. Setting any of the five to null and then adding null should read back as zero, which fixes the order of the checks. And adding 2 to the MTD admits after setting the YTD admits to 10 should leave the YTD admits at 10, and the same for calls, so that nobody later couples the fields by accident. Integer overflow does not worry me, since admit and call counts stay far below that range.

@@ -5,7 +5,10 @@
  * rank, referral source count, IDs, name and address stay null until they are set. Values stored
  * as Double are returned by their getters rounded to an Integer, while getRawExpectedAnnualAdmits
  * gives the unrounded total. The add methods treat a null stored total as zero and ignore a null
- * argument.
+ * argument. They cover the admit and call counts, the budgeted admits per month, the market shares
+ * and the expected and potential amounts. The progress percentages can only be set, because the
+ * percentages of separate rows do not sum to that of the combined row; recompute them from the
+ * accumulated counts instead.
  */
 package com.zenlano.rsl.business.reports.cag;
 
@@ -301,6 +304,22 @@
 	public void setBudgetedAdmitsPerMonth(Double budgetedAdmitsPerMonth) 
 	{
 		this._budgetedAdmitsPerMonth = budgetedAdmitsPerMonth;
+	}
+
+	/**
+	 * The total keeps its fraction: adding 2.4 to 2.4 stores 4.8, and getBudgetedAdmitsPerMonth
+	 * then returns 5. Reading the rounded value, adding to it and setting it back would give 4.
+	 */
+	public void addBudgetedAdmitsPerMonth(Double budgetedAdmitsPerMonth) 
+	{
+		if (_budgetedAdmitsPerMonth == null)
+		{
+			_budgetedAdmitsPerMonth = 0.0;
+		}
+		if (budgetedAdmitsPerMonth == null)
+			return;
+		
+		this._budgetedAdmitsPerMonth = _budgetedAdmitsPerMonth + budgetedAdmitsPerMonth;
 	}	
 
 	/**
@@ -341,6 +360,22 @@
 		this._admitsMTD = admitsMTD;
 	}
 
+	/**
+	 * The MTD and YTD counts are kept separately, so this leaves the YTD count unchanged. Callers
+	 * add to each one with its own figure.
+	 */
+	public void addAdmitsMTD(Integer admitsMTD) 
+	{
+		if (_admitsMTD == null)
+		{
+			_admitsMTD = 0;
+		}
+		if (admitsMTD == null)
+			return;
+		
+		this._admitsMTD = _admitsMTD + admitsMTD;
+	}
+
 	public Integer getAdmitsYTD() 
 	{
 		return _admitsYTD;
@@ -351,6 +386,18 @@
 		this._admitsYTD = admitsYTD;
 	}
 
+	public void addAdmitsYTD(Integer admitsYTD) 
+	{
+		if (_admitsYTD == null)
+		{
+			_admitsYTD = 0;
+		}
+		if (admitsYTD == null)
+			return;
+		
+		this._admitsYTD = _admitsYTD + admitsYTD;
+	}
+
 	public Integer getCallsMTD() 
 	{
 		return _callsMTD;
@@ -361,6 +408,22 @@
 		this._callsMTD = callsMTD;
 	}
 
+	/**
+	 * This totals the calls made. Expected calls have their own total, which is built up with
+	 * addExpectedCallsPerMonth.
+	 */
+	public void addCallsMTD(Integer callsMTD) 
+	{
+		if (_callsMTD == null)
+		{
+			_callsMTD = 0;
+		}
+		if (callsMTD == null)
+			return;
+		
+		this._callsMTD = _callsMTD + callsMTD;
+	}
+
 	public Integer getCallsYTD()
 	{
 		return _callsYTD;
@@ -370,6 +433,18 @@
 	{
 		this._callsYTD = callsYTD;
 	}
+
+	public void addCallsYTD(Integer callsYTD)
+	{
+		if (_callsYTD == null)
+		{
+			_callsYTD = 0;
+		}
+		if (callsYTD == null)
+			return;
+		
+		this._callsYTD = _callsYTD + callsYTD;
+	}
 	
 	/**
 	 * Returns the same field as getPhysicianOfficeID.
